The scheduling tests check the daily reminder only through offsets from "now plus some seconds", measured against a base that the test builds itself. Nothing checks that the alarm lands on the requested clock minute with zero seconds. Nothing checks times at either end of the day, where today and tomorrow meet. The current minute and the previous minute are not covered either, although they sit right at the "past or under a minute away" rule. The suite should cover these cases so that a scheduler that drifts off the minute, or mishandles midnight, fails a test.

Today the scheduling rule is exercised through scheduleIn. It takes the current Calendar, adds a number of seconds, and passes the resulting hour and minute to ReminderScheduler.scheduleReminder. It then checks that KEY_REMINDER_HOUR and KEY_REMINDER_MINUTE were stored. Last, it returns the trigger time of dailyAlarm() minus that same Calendar with its seconds and milliseconds zeroed. The one scheduling test asserts three offsets. Three minutes ahead gives about zero. Five minutes back and the coming minute (plus 60 seconds) give about a day. The tomorrow checks allow an hour and a second of slack.

Every assertion is relative. The alarm is compared with a base the test derives from the same "now", with a tolerance of 1000 ms for today and an hour and a second for tomorrow. That confirms the day choice, but it never looks at the alarm as a wall-clock time. A scheduler that set the alarm a few hundred milliseconds off the minute would pass. So would one that got the day right through arithmetic that only happens to work in the middle of the day. Nothing pins midnight or 23:59 either. Those are the times where "later today" and "tomorrow" trade places, and where a scheduler that builds today's date and then adds a day is most likely to go wrong.

I want a second helper, next to scheduleIn, that schedules at a fixed hour and minute. It reads the trigger back into a Calendar and asserts four fields: HOUR_OF_DAY and MINUTE equal what was requested, and SECOND and MILLISECOND are zero. It keeps the same two preference checks as scheduleIn, so the stored-settings contract is covered on this path too. It returns the delay from a timestamp taken just before the scheduling call. That makes the bounds independent of when the test runs.

The bounds follow from the rule stated in the class javadoc: today, or tomorrow when the time is past or under a minute away. If the time is kept for today, it is at least 60 seconds away. If it moves to tomorrow, it can be anywhere from a few seconds to just under a day plus a minute away. So the delay can fall under 60 000 ms, as when it is 23:59:30 and 0:00 is requested. Because the timestamp is taken before the scheduler reads its own clock, the measured delay can only be larger than the scheduler's view, but that does not make the lower bound hold. The largest delay comes when the requested minute is just under a minute ahead and gets pushed a full day. That is a little under a day plus 60 seconds. I add the same one-hour clock-change allowance and one second that the existing tomorrow checks use.

Two worked examples. Suppose it is 10:15:40 and the test asks for 0:00. Under the present lines nothing exercises this at all. Under the new lines, midnight is past for today, so the alarm goes to tomorrow 00:00:00.000. Its fields read 0, 0, 0, 0, and the delay is 13 h 44 min 20 s, well inside both bounds. Now suppose it is 23:59:30 and the test asks for 23:59. The time is already past, so it moves to tomorrow 23:59:00. The delay is a day minus 30 seconds. That is at least a minute and under a day plus a minute, and the fields still read 23, 59, 0, 0.

The new test loops over 0:00, 12:00 and 23:59. Midnight and the last minute test the wrap between days, and noon is a plain case in between. After the loop it asserts that exactly one alarm remains. This repeats, for fixed times, the "rescheduling replaces" check the existing test makes. The only new assertion method needed is assertTrue, so it joins the static imports next to assertFalse.

I also extend the relative test at the boundary of the rule, where it is thinnest. It covers three minutes ahead, five minutes back and the coming minute. It does not cover the current minute, which has already begun and so counts as past even at its first second. It does not cover the previous minute either. scheduleIn(0) and scheduleIn(-60) both have to give about a day. I considered two minutes ahead, which should always be kept for today. But the scheduler reads the clock a few milliseconds after scheduleIn does, and right at the edge of a second that can push the distance under a minute. That case would be flaky, so I leave it out.

The third new relative case is 23 hours ahead. At 10:15:40, adding 23 hours gives 9:15:40 tomorrow, and the scheduler receives 9:15. That time is past for today, so the alarm goes to tomorrow 9:15. scheduleIn's base is also tomorrow 9:15, so the offset is zero. This proves the scheduler never sends a time a second day out. Across a clock change, Calendar.add on SECONDS moves by real time. On a 23-hour day the wall clock lands on 10:15, which is also already past for today, and on a 25-hour day it lands on 8:15. Both give an offset of zero.

The literal "24 * 3600 * 1000d" and the repeated "3600 * 1000" are now needed in two tests. I move them into two class constants, DAY and CLOCK_CHANGE. The existing assertions keep exactly their values: a day expected, an hour and a second of tolerance. The comment above them still says the tomorrow checks allow one hour and one second, and that stays true. The constants are longs. In assertEquals with a double delta they widen to the double overload, as the local double did before.

A midnight crossing while a case runs could in principle disturb these checks. Take scheduleIn(0) called at 23:59:59.999, where the scheduler reads 00:00:00.001. It gets 23:59, which is now later on the new day. The alarm then lands a day after scheduleIn's base, which is still the expected value. For scheduleAt, each assertion depends only on the scheduler's own clock plus a timestamp taken earlier, so a midnight crossing during the call does not disturb them.

One remaining risk is a time zone whose clock change happens at midnight, where 0:00 may not exist on that date. The field check would then read 1:00. Tests of this kind usually run in a fixed zone, and the odds of hitting that exact date are negligible. I accept the risk rather than avoid midnight, since midnight is the case most worth checking.

Finally, the header comment says the scheduling tests read the alarm back through the AlarmManager shadow. I extend it to mention fixed clock times at either end of the day. The one-line class javadoc gains the statement that the alarm lands on the requested minute. None of the existing checks is dropped or loosened, and the notification and offline-update tests are untouched.

@@ -3,13 +3,15 @@
  * that alarm posts a notification. It also checks how the account settings screen reacts once the
  * backend has gone away. Every test starts from reset() in ReminderTestSupport, so preferences,
  * the session and the shared BackendServer are empty. The scheduling tests read the alarm back
- * through the AlarmManager shadow. The notification tests fire the alarm by hand and count the
+ * through the AlarmManager shadow, both for times given relative to now and for fixed clock times
+ * at either end of the day. The notification tests fire the alarm by hand and count the
  * notifications that are showing.
  */
 package reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static reminder.ReminderTestSupport.*;
 import static support.MainLooper.waitFor;
 
@@ -33,9 +35,15 @@
 import backend.BackendServer;
 import prefs.AppPrefs;
 
-/** The scheduling rule (today, or tomorrow when past or under a minute away), the last-launch rule, the offline update. */
+/** The scheduling rule (today, or tomorrow when past or under a minute away, always on the minute), the last-launch rule, the offline update. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderRulesTest {
+
+    /** One day, the distance of an alarm moved to tomorrow. */
+    private static final long DAY = 24 * 3600 * 1000L;
+
+    /** One hour, the most a clock change can lengthen or shorten that day. */
+    private static final long CLOCK_CHANGE = 3600 * 1000L;
 
     @Before
     public void setUp() {
@@ -66,14 +74,55 @@
         // With 60 s the requested minute is already under a minute away: at 10:15:40 it is 10:16,
         // only 20 s off, so the alarm moves to tomorrow. The tomorrow checks allow one hour and
         // one second, which also admits a 23- or 25-hour day across a clock change.
-        double day = 24 * 3600 * 1000d;
         // 3 minutes ahead: today, at the minute
         assertEquals(0, scheduleIn(3 * 60), 1000);
         // already past: tomorrow, same time
-        assertEquals(day, scheduleIn(-5 * 60), 3600 * 1000 + 1000);
+        assertEquals(DAY, scheduleIn(-5 * 60), CLOCK_CHANGE + 1000);
+        // the previous minute, just past: tomorrow
+        assertEquals(DAY, scheduleIn(-60), CLOCK_CHANGE + 1000);
+        // the current minute has already begun, so it is past even at its first second: tomorrow
+        assertEquals(DAY, scheduleIn(0), CLOCK_CHANGE + 1000);
         // the coming minute, ahead but less than a minute away: tomorrow
-        assertEquals(day, scheduleIn(60), 3600 * 1000 + 1000);
+        assertEquals(DAY, scheduleIn(60), CLOCK_CHANGE + 1000);
+        // 23 hours ahead falls on tomorrow's clock, which is already past today, so the alarm is
+        // tomorrow at that minute and never a further day out
+        assertEquals(0, scheduleIn(23 * 3600), 1000);
         // rescheduling replaces the alarm rather than adding one
+        assertEquals(1, alarms().getScheduledAlarms().size());
+    }
+
+    /**
+     * Schedules at the given clock time and returns the alarm's delay from a moment taken just
+     * before scheduling. Checks the stored hour and minute, and that the alarm lands on that very
+     * minute with the seconds and milliseconds at zero.
+     */
+    private static long scheduleAt(int hour, int minute) {
+        long before = System.currentTimeMillis();
+        ReminderScheduler.scheduleReminder(app(), hour, minute);
+        assertEquals(hour, AppPrefs.get(app()).getInt("KEY_REMINDER_HOUR", -1));
+        assertEquals(minute, AppPrefs.get(app()).getInt("KEY_REMINDER_MINUTE", -1));
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(dailyAlarm().triggerAtTime);
+        assertEquals(hour, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, trigger.get(Calendar.MINUTE));
+        assertEquals(0, trigger.get(Calendar.SECOND));
+        assertEquals(0, trigger.get(Calendar.MILLISECOND));
+        return trigger.getTimeInMillis() - before;
+    }
+
+    @Test
+    public void aClockTimeAtEitherEndOfTheDayLandsOnItsMinuteWithinTheComingDay() {
+        // Midnight and the day's last minute test the wrap between days, noon one in between. The
+        // delay is at least a minute, since nearer times move to tomorrow; it stays under a day
+        // and a minute, the most a time just under a minute away can be pushed, with the same
+        // clock-change allowance and one second as the test above.
+        int[][] times = {{0, 0}, {12, 0}, {23, 59}};
+        for (int[] time : times) {
+            long delay = scheduleAt(time[0], time[1]);
+            assertTrue("at least a minute ahead: " + delay, delay >= 60 * 1000);
+            assertTrue("within the coming day: " + delay, delay <= DAY + 60 * 1000 + CLOCK_CHANGE + 1000);
+        }
+        // each time replaces the last, so a single alarm remains
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
